The tab screen's setup code hard-wires five tabs by index, each with a near-identical block of argument code. Its size comes from the title string array, but only slots 0 to 4 are filled. If the array gains a sixth title, that tab has no fragment. If it loses one, setup fails with a bare index error. Adding or reordering a tab means editing several parallel places that can drift apart.

I want the tabs declared once, in order, with their fragment and arguments. The fragment count should follow that declaration, not the array length. A short title array should fail with a clear message, and surplus titles should be ignored. Today's five tabs must get exactly the same arguments.

Today `initData` reads `R.array.shanghanlun` into `mTitle` and sizes `fragments` from `mTitle.length`. It then fills slots 0 to 4 by hand. Each slot gets a fragment instance, a fresh `Bundle`, a `putString("pId", ...)`, a `putString("title", mTitle[i])` and a `setArguments` call. The fifth slot differs in three ways. It hosts `MultiParentFragment`, it passes `YouganListFragment.class` and `ZiliaoFragment.class` as serializable "class1" and "class2", and its "title" argument comes from `R.string.jinkuiyaolue` rather than from `mTitle[4]`. The header comment already warns that the title array must hold at least five entries. That warning is all that keeps the two halves in step.

The root cause is that the tab count is defined twice: once by the length of a resource array, once by the number of hand-written blocks. Nothing ties them together. Suppose the array has six entries. `fragments` then has length 6, and slot 5 stays null while the tab strip gets a sixth label. The pager adapter will probably hit that null when the user swipes to it. Suppose the array has four entries. `fragments` has length 4, and the assignment to `fragments[4]` throws an `ArrayIndexOutOfBoundsException` during setup. That message says nothing about a resource mismatch.

I want one source of truth for the tabs. That is a static, ordered table of small descriptors. Each descriptor holds the fragment class, the "pId" string, an optional string resource for the "title" argument, and the two optional child classes. Every tab's special case is data in this table. Adding a tab becomes one line in the table plus one title in the array. The five argument blocks collapse into one loop over the table and one helper that builds the `Bundle` and the fragment.

The code suggests another route: keep the hand-written blocks and merely loop over `mTitle.length`, with a switch on the index. That keeps the parallel structure I want to get rid of, and it still has no answer for an index past 4. I could also make the array length the authority and pad missing fragments with a placeholder. But a tab with no real content is worse than a clear failure. The fragments are the part that needs code, so they should define the count, and the titles should follow.

The mismatch rules follow from that choice. If the array holds fewer titles than there are declared tabs, `initData` throws an `IllegalStateException` naming both counts. It is a resource bug that should surface on first launch, not a state to paper over. If the array holds more, `mTitle` becomes an `Arrays.copyOf` of the first `TABS.length` titles. The tab strip and the adapter then see exactly as many titles as there are fragments. I assign the trimmed array to `mTitle` itself because the adapter and tab strip in the base class probably read both `mTitle` and `fragments`. Both must agree.

For building the fragment I use `Fragment.instantiate(this, className, args)` from the support library the file already imports. It constructs through the public no-argument constructor and calls `setArguments`. That matches what `new YuanwenFragment()` followed by `setArguments` does today. Each of these classes is already constructed with `new` and no arguments, so the no-argument constructor is known to be public. I type the descriptor's fragment field as `Class<? extends Fragment>` so a non-fragment class cannot slip into the table. The child classes only travel as serializable values, so they stay `Class<?>`. `Class` implements `Serializable`, so `putSerializable` accepts them as before.

The fifth tab's odd "title" argument becomes a `titleRes` field. When it is 0, the helper uses the tab's own title from the array. Otherwise it resolves the resource with `getResources().getString`, the same call made today. Resource identifiers are never 0, so 0 works as the "none" marker without a separate flag. The descriptor gets two constructors: a short one for plain tabs and a full one for the hosting tab. That keeps the table readable.

Two examples under the current array. Say it has five titles, which the code already requires. Today slot 0 is a `YuanwenFragment` with pId "1" and title `mTitle[0]`. Slot 4 is a `MultiParentFragment` with class1 `YouganListFragment`, class2 `ZiliaoFragment`, pId "2" and the jinkuiyaolue string. Under the table, the loop yields the same classes with the same keys and values, in the same positions. `mTitle` is a copy with identical contents. Now say the array has four titles. Today setup dies on `fragments[4]`. Afterwards it fails before any fragment is built, with "R.array.shanghanlun has 4 titles but 5 tabs are declared".

Some comments become false and need mending. The file header says slots 0 to 4 are filled directly and that five entries are needed. It must now say that the tabs are declared once in `TABS`, that one fragment is built per entry, and that surplus titles are ignored. The inline comments listing the pIds "1", "4", "2", "3" and the fifth tab's extras move into the table, next to the entries they describe. The comment about the pager adapter being created here and attached in `initWidget` stays true and stays put. `initWidget` itself needs no change: it still reads `pagerAdapter` after `initData` has run.

The existing imports stay as they are. All fragment classes are still referenced, now from the table. The only new import is `java.util.Arrays` for the copy. No public name changes. `MainActivity` still starts this activity by class, and nothing about the activity's outward shape moves.

One subtle point is the order of static initialisation. `TABS` is a static field whose initialiser constructs the nested `TabSpec`. A static nested class may be declared later in the file and still be used in a field initialiser. `R.string.jinkuiyaolue` is a plain int constant, so reading it statically is safe. The table holds only classes, strings and ints. It holds no `Context` and no instances, so it leaks nothing across activity instances. Each `initData` call still creates fresh fragments.

A test should pin down the argument contract tab by tab. For each of the five positions, it should check the fragment class and the exact "pId". For positions 0 to 3 the "title" equals the array entry. For position 4 the "title" equals the jinkuiyaolue string, and "class1" and "class2" equal `YouganListFragment.class` and `ZiliaoFragment.class`. The existing test that opens the last tab from the main screen and loads its list should keep passing. With five titles the last tab is still the `MultiParentFragment`. A resource-level check that the title array is at least as long as the declared tab list would catch the mismatch at build time rather than on launch.

@@ -1,10 +1,10 @@
 /*
  * Tabbed reading screen: each tab gets its own fragment, and the right toolbar button opens
- * ShanghanlunSearchActivity. initData reads the tab titles from a string array and fills the
- * fragment slots by index, each with a "pId" and "title" argument; it also creates the pager
- * adapter. initWidget attaches that adapter to the pager and links the tab strip to it, so it
- * relies on initData having run first. Slots 0 to 4 are filled directly, so the title array must
- * hold at least five entries.
+ * ShanghanlunSearchActivity. The tabs are declared once, in order, in TABS; initData builds one
+ * fragment per entry, each with a "pId" and "title" argument, takes the tab titles from a string
+ * array and creates the pager adapter. initWidget attaches that adapter to the pager and links the
+ * tab strip to it, so it relies on initData having run first. The title array must hold at least
+ * one entry per declared tab; surplus titles are ignored.
  */
 package com.rennevan.read.classic.ui.activity;
 
@@ -28,8 +28,25 @@
 
 import org.kymjs.kjframe.ui.BindView;
 
+import java.util.Arrays;
+
 public class ShanghanlunActivity extends TabBaseActivity {
     private static final String mPageName = ShanghanlunActivity.class.getName();
+
+    /**
+     * The tabs in display order. The tab label comes from the matching entry of
+     * R.array.shanghanlun; the "title" argument comes from there too unless a tab names its own
+     * string resource.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(YuanwenFragment.class, "1"),
+            new TabSpec(NextFragment.class, "4"),
+            new TabSpec(FangjiFragment.class, "2"),
+            new TabSpec(YaoweiFragment.class, "3"),
+            // Hosts two child lists; its "title" argument is a separate string resource.
+            new TabSpec(MultiParentFragment.class, "2", R.string.jinkuiyaolue,
+                    YouganListFragment.class, ZiliaoFragment.class),
+    };
 
     @BindView(id = R.id.tabLayout)
     private SlidingTabLayout tabLayout;
@@ -39,42 +56,38 @@
     @Override
     public void initData() {
         //titles
-        mTitle = getResources().getStringArray(R.array.shanghanlun);
+        String[] titles = getResources().getStringArray(R.array.shanghanlun);
+        if (titles.length < TABS.length) {
+            throw new IllegalStateException("R.array.shanghanlun has " + titles.length
+                    + " titles but " + TABS.length + " tabs are declared");
+        }
+        // One title per declared tab; surplus titles would otherwise leave empty fragment slots.
+        mTitle = Arrays.copyOf(titles, TABS.length);
         //fragments
-        fragments = new Fragment[mTitle.length];
-        // Each fragment gets a "pId" and a tab title; the pIds here are "1", "4", "2" and "3", and
-        // the fifth tab also uses "2".
-        fragments[0] = new YuanwenFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("pId", "1");
-        bundle1.putString("title", mTitle[0]);
-        fragments[0].setArguments(bundle1);
-        fragments[1] = new NextFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("pId", "4");
-        bundle2.putString("title", mTitle[1]);
-        fragments[1].setArguments(bundle2);
-        fragments[2] = new FangjiFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("pId", "2");
-        bundle3.putString("title", mTitle[2]);
-        fragments[2].setArguments(bundle3);
-        fragments[3] = new YaoweiFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("pId", "3");
-        bundle4.putString("title", mTitle[3]);
-        fragments[3].setArguments(bundle4);
-        // This fragment receives two fragment classes as Serializable extras "class1" and
-        // "class2"; its title comes from a separate string resource, not from mTitle[4].
-        fragments[4] = new MultiParentFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putSerializable("class1", YouganListFragment.class);
-        bundle5.putSerializable("class2", ZiliaoFragment.class);
-        bundle5.putString("pId", "2");
-        bundle5.putString("title", getResources().getString(R.string.jinkuiyaolue));
-        fragments[4].setArguments(bundle5);
+        fragments = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = buildTab(TABS[i], mTitle[i]);
+        }
         // Created here and attached to the pager in initWidget.
         pagerAdapter = new NavigationAdapter(getSupportFragmentManager());
+    }
+
+    /**
+     * Creates the fragment for one tab and hands it its arguments: "pId", "title" and, for tabs
+     * that host child lists, the child fragment classes as "class1" and "class2".
+     */
+    private Fragment buildTab(TabSpec tab, String tabTitle) {
+        Bundle args = new Bundle();
+        if (tab.childClass1 != null) {
+            args.putSerializable("class1", tab.childClass1);
+        }
+        if (tab.childClass2 != null) {
+            args.putSerializable("class2", tab.childClass2);
+        }
+        args.putString("pId", tab.pId);
+        String title = tab.titleRes != 0 ? getResources().getString(tab.titleRes) : tabTitle;
+        args.putString("title", title);
+        return Fragment.instantiate(this, tab.fragmentClass.getName(), args);
     }
 
     @Override
@@ -131,4 +144,27 @@
         MobclickAgent.onPause(aty);
     }
 
+    /** One tab: its fragment class, the "pId" it shows and optional extra arguments. */
+    private static final class TabSpec {
+        final Class<? extends Fragment> fragmentClass;
+        final String pId;
+        /** String resource for the "title" argument, or 0 to use the tab's own title. */
+        final int titleRes;
+        final Class<?> childClass1;
+        final Class<?> childClass2;
+
+        TabSpec(Class<? extends Fragment> fragmentClass, String pId) {
+            this(fragmentClass, pId, 0, null, null);
+        }
+
+        TabSpec(Class<? extends Fragment> fragmentClass, String pId, int titleRes,
+                Class<?> childClass1, Class<?> childClass2) {
+            this.fragmentClass = fragmentClass;
+            this.pId = pId;
+            this.titleRes = titleRes;
+            this.childClass1 = childClass1;
+            this.childClass2 = childClass2;
+        }
+    }
+
 }
